The facts about the three root tabs are scattered through the navigation host. A tab's page title sits in one place, its bar label, icon and click action in another, and renaming or adding a tab means finding each spot by hand. Replacing the back stack and opening a detail are also spelled out repeatedly. Please tidy this so each tab's title, label, icon and key are stated together, and each stack operation is written once. Titles, labels, icons, tab order, tab selection and the resulting back stack must all stay exactly as they are today.

The trouble here is repetition rather than a fault in behaviour. The title `when` compares `current` with `AppKey.Daily`, `AppKey.CandidatePool` and `AppKey.Development` to pick a string. The bottom bar then builds three `WeBottomNavDestination` values by hand, naming each of those keys twice more, once for `selected` and once for `onClick`. What a tab is has to be pieced together from two lists that nothing holds in step.

The failure this invites is a quiet one. If someone adds a fourth tab to the bar and forgets the title, the `else` branch gives "Action Feed" and nothing complains. If someone copies a destination block and changes `selected` but not `onClick`, the tab highlights correctly and leads to the wrong place. Both compile, because each occurrence of the key is independent of the others.

The stack operations show the same habit on a smaller scale. Clearing and then adding appears in the authenticated branch, in the signed-out branch, and again in the `select` helper that the tab clicks use. The three tab entries each wrap `backStack.open(type, id)` in an identical lambda. None of this is wrong, but a reader has to check that the copies really are the same.

I want one description per tab: its key, its page title, its bar label and its icon. A private enum, `RootTab`, suits this. The set is closed and known at compile time, declaration order gives the bar order for free, and every constant must supply all four values. A tab without a title then becomes a compile error instead of a fallback string.

I considered a private list of a small data class, which would work almost as well. The enum gives me named constants and the `entries` collection without a separate list to maintain, so I prefer it. I also considered putting the title and label on `AppKey` itself, but the keys live on the saved back stack, and display strings and icons do not belong with them. Keeping the description private to this host leaves the navigation types alone.

Title and label have to remain two fields. The daily tab has the title "今日决策" and the label "今日", and the development tab has "开发动态" and "开发". Only the candidate pool uses "候选池" for both. Collapsing them into one string would shorten the enum and change what people see, so I keep both, even where they coincide.

For the title, `when (current)` first recognises `AppKey.Detail` and yields "详情". Anything else is looked up among the tabs by key equality, with "Action Feed" when nothing matches. Taking `AppKey.CandidatePool` as an example, the present lines reach the second comparison and give "候选池", and the lookup finds the tab with that key and gives the same text. For `AppKey.Login` or a null `current`, the present lines fall to `else`, and the lookup finds nothing and also ends at "Action Feed".

Testing for Detail first reverses the present order, where it comes after the three tab comparisons. That cannot change a result: a key equal to one of the three tab keys is not also a Detail, so the cases are disjoint. I keep `==` for the key comparison, as today, rather than switching to identity, because the keys may come back from a restored stack.

The bar becomes a `map` over `RootTab.entries`. `selected` still compares `root` with the tab's key, the icon still has a null `contentDescription`, and the condition around the bar is left alone. With `root` equal to `AppKey.Development`, both forms produce three destinations in the order 今日, 候选池, 开发, with only the last selected. `onClick` now takes its target from the same `tab` as `selected`, so the two can no longer disagree.

For the stack I replace `select` with a `resetTo` helper that accepts one or more keys, clears, and adds them in order. The name needs to widen because it serves sign-out and deep links as well as tab clicks. The parameter is `NavKey`, the element type of the stack, so it accepts whatever the stack itself accepts. A tab click on the candidate pool with a stack of `[Daily]` gives `[CandidatePool]` before and after.

The authenticated branch is the one place that needs two keys. Suppose the stack is `[Login]` and the deep key is a Detail with type "task" and id "42". Today the stack is cleared, the destination's `rootKey()` is added, then the Detail, leaving two entries with the Detail on top. Passing the root and the Detail to `resetTo` in that order leaves the same two. With no deep key the destination is `AppKey.Daily` and the stack ends as that single entry.

One small difference is that `rootKey()` is now evaluated as an argument, before the clear rather than after it. It is called on `destination`, not on the stack, so its value should probably not depend on what the stack holds. The guard that decides whether to rewrite at all stays in front of the call, so a signed-in refresh with no Login on the stack and no deep key still leaves history alone. The signed-out branch simply becomes a reset to `AppKey.Login`.

For opening details, one `openDetail` function value inside the entry provider serves all three tab slots. It adds `AppKey.Detail(type, id)` directly, which makes the separate `open` extension unnecessary, so its remark about duplicates moves along with it. I deliberately do not add a duplicate check: opening the same item twice stacks two equal entries today, and that is a behaviour question rather than a tidying one. The slots still receive a callback taking a type and an id.

The rest is small. The enum holds its icons as `ImageVector`, which needs an import from Compose, already in use here. The comments that mention `select` have to name the new helper. A test worth having would pin each root key to its title, the order and labels of the bar with exactly one tab selected, the single-entry stack after a tab click or sign-out, and the root-then-Detail order after a deep link. Those are the results that must survive this tidying.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.navigation3.rememberViewModelStoreNavEntryDecorator
 import androidx.navigation3.runtime.NavBackStack
@@ -94,11 +95,13 @@
                 // example, a session update that stays Authenticated with no deep key leaves
                 // [Daily, Detail] as it is.
                 if (backStack.any { it is AppKey.Login } || initialDeepKey != null) {
-                    backStack.clear()
                     // A Detail destination gets its rootKey() pushed underneath it, so one back
                     // press from the detail lands on a tab instead of emptying the stack.
-                    if (destination is AppKey.Detail) backStack.add(destination.rootKey())
-                    backStack.add(destination)
+                    if (destination is AppKey.Detail) {
+                        backStack.resetTo(destination.rootKey(), destination)
+                    } else {
+                        backStack.resetTo(destination)
+                    }
                 }
             }
 
@@ -107,8 +110,7 @@
             -> {
                 // Both signed-out states drop the whole history, so back from Login cannot return
                 // to a signed-in screen.
-                backStack.clear()
-                backStack.add(AppKey.Login)
+                backStack.resetTo(AppKey.Login)
             }
 
             // Loading leaves the stack untouched, so the current screen stays visible while the
@@ -163,14 +165,12 @@
         Scaffold(
             topBar = {
                 if (authenticated) {
-                    // The title is chosen from the top key. Any key not matched here gets the
-                    // literal app name.
-                    val title = when {
-                        current == AppKey.Daily -> "今日决策"
-                        current == AppKey.CandidatePool -> "候选池"
-                        current == AppKey.Development -> "开发动态"
-                        current is AppKey.Detail -> "详情"
-                        else -> "Action Feed"
+                    // The title is chosen from the top key. A tab root takes its title from
+                    // RootTab, and any key that is neither a tab nor a Detail gets the literal
+                    // app name.
+                    val title = when (current) {
+                        is AppKey.Detail -> "详情"
+                        else -> RootTab.entries.firstOrNull { it.key == current }?.title ?: "Action Feed"
                     }
 
                     // Only Detail shows a navigation button. It pops the top entry, just as
@@ -193,30 +193,18 @@
             bottomBar = {
                 if (authenticated && current != null && current.isRoot()) {
                     // The tab bar shows only on root keys, and each tab is selected by comparing
-                    // the current key's root. A tab click replaces the whole stack through select.
+                    // the current key's root. A tab click replaces the whole stack through resetTo.
                     // Switching tabs therefore drops history, and tapping the already selected tab
                     // resets it to one entry.
                     WeBottomNav(
-                        destinations = listOf(
+                        destinations = RootTab.entries.map { tab ->
                             WeBottomNavDestination(
-                                label = "今日",
-                                selected = root == AppKey.Daily,
-                                onClick = { backStack.select(AppKey.Daily) },
-                                icon = { Icon(Icons.Filled.DateRange, contentDescription = null) },
-                            ),
-                            WeBottomNavDestination(
-                                label = "候选池",
-                                selected = root == AppKey.CandidatePool,
-                                onClick = { backStack.select(AppKey.CandidatePool) },
-                                icon = { Icon(Icons.Filled.List, contentDescription = null) },
-                            ),
-                            WeBottomNavDestination(
-                                label = "开发",
-                                selected = root == AppKey.Development,
-                                onClick = { backStack.select(AppKey.Development) },
-                                icon = { Icon(Icons.Filled.Build, contentDescription = null) },
-                            ),
-                        ),
+                                label = tab.label,
+                                selected = root == tab.key,
+                                onClick = { backStack.resetTo(tab.key) },
+                                icon = { Icon(tab.icon, contentDescription = null) },
+                            )
+                        },
                     )
                 }
             },
@@ -248,14 +236,20 @@
                                 (sessionState as? SessionState.ReauthenticationRequired)?.offline == true,
                             )
                         }
+                        // All three tabs share this callback. It pushes without checking for
+                        // duplicates, so opening the same item twice stacks two equal Detail
+                        // entries.
+                        val openDetail: (String, String) -> Unit = { type, id ->
+                            backStack.add(AppKey.Detail(type, id))
+                        }
                         entry<AppKey.Daily> {
-                            daily { type, id -> backStack.open(type, id) }
+                            daily(openDetail)
                         }
                         entry<AppKey.CandidatePool> {
-                            candidatePool { type, id -> backStack.open(type, id) }
+                            candidatePool(openDetail)
                         }
                         entry<AppKey.Development> {
-                            development { type, id -> backStack.open(type, id) }
+                            development(openDetail)
                         }
                         // The detail slot reads its type and id from the key, so they are restored
                         // with the back stack.
@@ -270,20 +264,42 @@
 }
 
 /**
- * This pushes without checking for duplicates, so opening the same item twice stacks two equal
- * Detail entries.
- */
-private fun NavBackStack<NavKey>.open(type: String, id: String) {
-    add(AppKey.Detail(type, id))
+ * The root tabs in the order the bottom bar shows them. The title heads the top bar while the tab
+ * is the current key, and the label is the shorter text under the tab's icon.
+ */
+private enum class RootTab(
+    val key: AppKey,
+    val title: String,
+    val label: String,
+    val icon: ImageVector,
+) {
+    DAILY(
+        key = AppKey.Daily,
+        title = "今日决策",
+        label = "今日",
+        icon = Icons.Filled.DateRange,
+    ),
+    CANDIDATE_POOL(
+        key = AppKey.CandidatePool,
+        title = "候选池",
+        label = "候选池",
+        icon = Icons.Filled.List,
+    ),
+    DEVELOPMENT(
+        key = AppKey.Development,
+        title = "开发动态",
+        label = "开发",
+        icon = Icons.Filled.Build,
+    ),
 }
 
 /**
- * This clears the stack before adding, so the chosen tab becomes the only entry and any Detail
- * entries above the old tab are discarded.
- */
-private fun NavBackStack<NavKey>.select(key: AppKey) {
+ * This clears the stack before adding, so the given keys become its only entries, with the last
+ * one on top. Whatever was on the stack before is discarded.
+ */
+private fun NavBackStack<NavKey>.resetTo(vararg keys: NavKey) {
     clear()
-    add(key)
+    addAll(keys)
 }
 
 /**
